Cloud device rows can only show titles and descriptions that come from string resources. The name a cloud device reports about itself is only known at runtime, so it cannot be shown in the row at all. Rows without a description also look and read badly. They keep an empty description line under the title, and the container's talkback text ends in a stray newline. Rows should accept runtime text as well as resources, and collapse the description line when it is empty. Spoken text should contain only the parts that are actually present.

Today the row exposes `setTitle(int resid)` and `setDescription(int resid)`, and nothing else for text. Each setter resolves the resource twice. It calls `getContext().getString(resid)` to fill the `title` or `description` field, and it passes the id straight to `setText` on the TextView. The fields matter because both content descriptions are built from them rather than read back from the views. That keeps the spoken text in sync, but it ties every caller to having a resource id in hand. For a row that represents a cloud device, the most natural title is the device's own name, and no resource exists for that.

The first gap, then, is an entry point that takes a `CharSequence`. I want the resource setters to become thin wrappers around the text setters, so there is exactly one place that updates the field, the TextView and the accessibility text. If I kept two parallel bodies, the next change to one would probably miss the other. `setTitle(int)` will call `setTitle(getContext().getText(resid))`. That matches the present behaviour exactly: `TextView.setText(int)` displays the resource's `getText` result, so any styling in the resource survives, and `getString` is just `getText(...).toString()`, which is what the field stores. Callers that pass ids today see the same text on screen and the same field values.

The text setters will store `toString()` of what they receive in the field and hand the original `CharSequence` to the TextView, so spans still reach the display. A null argument will be treated as empty. That is the only sensible reading for a name that might not have arrived yet. There is no ambiguity between the overloads for a literal null, because an `int` parameter can never accept one. `setTitle(CharSequence)` keeps both refresh calls that `setTitle(int)` has today. The button's talkback string is formatted from `title`, so renaming a row must refresh it. `setDescription(CharSequence)` keeps refreshing only the container, since the button text does not use the description.

The second gap is how an empty description is handled. `updateContentDescription` always appends `title`, then a newline, then `description`. With a title of "Lamp" and a description never set, the container is announced from "Lamp\n". With neither set, it is announced from a lone "\n". The visual side has the same problem. The description TextView is inflated visible and simply stays empty, so every title-only row keeps the space of a blank line under it.

For the spoken text, I will build the string from the parts that are non-empty and put the newline only between two present parts. "Lamp" and "Online" still give "Lamp\nOnline", exactly as now. "Lamp" with an empty description gives "Lamp". An empty title with "Online" gives "Online" rather than "\nOnline", and two empty parts give an empty string. The existing comment describing the sizing of the builder from both lengths plus one becomes false once the newline is conditional. I will replace it with a comment that states the new joining rule, using the same example. The old code wrapped the fields in `String.valueOf`, which quietly turned a null field into the text "null". The fields are public, so someone could assign null directly. `TextUtils.isEmpty` treats null as empty, which is kinder than speaking "null", and that needs one new import of `android.text.TextUtils`.

For the layout, a small private helper will set the description TextView to `GONE` when `description` is empty and `VISIBLE` otherwise. `setDescription(CharSequence)` calls it after updating the field. I considered toggling visibility on the whole `descriptionContainer`. That container holds the title too, judging by its id and by the fact that its content description carries the title, so hiding it would lose the name. Only the description line should collapse.

I also call the helper at the end of `init`, after the child lookups. `description` starts as "", so a freshly inflated row begins with the line collapsed, and the first non-empty `setDescription` brings it back. Without this, a row that never calls `setDescription` would keep the very gap this change is meant to remove, and the rule would depend on call order. Callers that always set a non-empty description probably see no difference, because the line turns visible as soon as they do. Callers that pass a resource resolving to an empty string will now get a collapsed line. That is the intended outcome rather than a side effect.

`initialize` and `updateAppendixButtonText` stay as they are. The button label still follows `isPaired`, and the button's talkback still formats the label together with `title`. The only difference there is where the title can come from. The class header comment at the top of the file lists what each setter refreshes. I will extend it to say that text may come from resources or runtime strings, that an empty description hides its line, and that the container joins only the non-empty parts. That way the comment stays an accurate summary.

I looked at whether the change should rather expose the TextViews and let callers set text on them directly. They are already public fields, but writing to them bypasses the `title` and `description` fields. That would leave the talkback strings stale, which is exactly the coupling the stored fields exist to manage. Routing runtime text through the setters keeps that invariant in one place.

A test should pin down several things. `setTitle(int)` followed by reading `title` and the title TextView's text gives the same result as before. `setTitle(CharSequence)` with a device name updates the button's content description with that name. `setTitle(null)` leaves `title` as "" and does not throw. For the container's content description, the cases are "Lamp"/"Online" giving "Lamp\nOnline", "Lamp"/"" giving "Lamp", ""/"Online" giving "Online", and ""/"" giving "". For visibility, the description view is `GONE` straight after construction, becomes `VISIBLE` after a non-empty `setDescription`, and returns to `GONE` after `setDescription("")`. A last case worth covering is `initialize(true)` before any title, so the button still gets the unpair label with an empty title and picks up the name once `setTitle` runs.

@@ -1,14 +1,17 @@
 /*
  * Renders one cloud device row from an inflated layout: an icon, a title, a description, and a
- * pair/unpair action button. The title and description strings are kept in fields so they can be
- * combined into accessibility text. setTitle refreshes both the text container's content
- * description and the button's, because the button's description includes the title.
- * setDescription refreshes only the container. The button label follows isPaired, which is set
+ * pair/unpair action button. The title and description can come from string resources or from
+ * text known only at runtime, and are kept in fields so they can be combined into accessibility
+ * text. setTitle refreshes both the text container's content description and the button's,
+ * because the button's description includes the title. setDescription refreshes only the
+ * container, and hides the description line while the description is empty. The container's
+ * description joins only the non-empty parts. The button label follows isPaired, which is set
  * through initialize.
  */
 package com.google.android.apps.access.wifi.consumer.app.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +70,9 @@
     descriptionTextView = findViewById(R$id.cloud_adapter_cell_description);
     appendixActionButton = findViewById(R$id.cloud_adapter_cell_appendix_action_button);
     descriptionContainer = findViewById(R$id.cloud_adapter_cell_text_container);
+
+    // The description starts empty, so its line starts collapsed until setDescription fills it.
+    updateDescriptionVisibility();
   }
 
   /**
@@ -79,22 +85,44 @@
   }
 
   /**
-   * Keeps the resolved string as well as showing it, because both content descriptions are built
-   * from the stored field rather than from the TextView.
+   * Shows the title from a string resource. The resolved text is handled as in
+   * {@link #setTitle(CharSequence)}.
    */
   public void setTitle(int resid) {
-    this.title = getContext().getString(resid);
-    titleTextView.setText(resid);
+    setTitle(getContext().getText(resid));
+  }
+
+  /**
+   * Shows a title that may only be known at runtime, such as a name reported by the cloud device.
+   * A null title is treated as empty. Keeps the string as well as showing it, because both content
+   * descriptions are built from the stored field rather than from the TextView.
+   */
+  public void setTitle(CharSequence title) {
+    CharSequence text = title == null ? "" : title;
+    this.title = text.toString();
+    titleTextView.setText(text);
     updateContentDescription();
     updateAppendixButtonText();
   }
 
   /**
-   * The button description does not use the description, so only the container is refreshed.
+   * Shows the description from a string resource. The resolved text is handled as in
+   * {@link #setDescription(CharSequence)}.
    */
   public void setDescription(int resid) {
-    this.description = getContext().getString(resid);
-    descriptionTextView.setText(resid);
+    setDescription(getContext().getText(resid));
+  }
+
+  /**
+   * Shows a description that may only be known at runtime. A null or empty description hides the
+   * description line. The button description does not use the description, so only the container
+   * is refreshed.
+   */
+  public void setDescription(CharSequence description) {
+    CharSequence text = description == null ? "" : description;
+    this.description = text.toString();
+    descriptionTextView.setText(text);
+    updateDescriptionVisibility();
     updateContentDescription();
   }
 
@@ -107,10 +135,27 @@
   }
 
   public void updateContentDescription() {
-    // Joins the title and description with a newline, so "Lamp" and "Online" give "Lamp\nOnline".
-    // The builder is sized to both lengths plus one for the newline.
-    descriptionContainer.setContentDescription(new StringBuilder(String.valueOf(title).length() +
-        1 + String.valueOf(description).length()).append(title).append("\n").append(description).toString());
+    // Joins the non-empty parts with a newline, so "Lamp" and "Online" give "Lamp\nOnline", while
+    // "Lamp" with no description gives just "Lamp" without a dangling newline.
+    StringBuilder contentDescription = new StringBuilder();
+    if (!TextUtils.isEmpty(title)) {
+      contentDescription.append(title);
+    }
+    if (!TextUtils.isEmpty(description)) {
+      if (contentDescription.length() > 0) {
+        contentDescription.append("\n");
+      }
+      contentDescription.append(description);
+    }
+    descriptionContainer.setContentDescription(contentDescription.toString());
+  }
+
+  /**
+   * Collapses the description line when there is nothing to show, so a row with only a title does
+   * not keep an empty gap under it.
+   */
+  private void updateDescriptionVisibility() {
+    descriptionTextView.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
   }
 
   private void updateAppendixButtonText() {
